The stock table always lets the user change the to-order flag and the quantity settings, so it cannot serve a screen meant only for looking. Let a caller switch all editing off, with nothing saved while it is off. Tables that ask for nothing stay editable.

Editability depends only on the column number today: isCellEditable returns true for any col of 3 or more and false otherwise. The model holds no state that could say otherwise, so every screen using it offers live cells, and according to the class comment each edit goes to a StockService setter. A screen meant for consultation would have to work around the model to prevent accidental changes.

I want a switch on the model itself, off by default. A constructor argument would also work, but a setter leaves the column list alone and lets a screen lock and unlock the table while it is open. StockQueryFrame creates the model with the no-argument constructor, which stays as it is, so that frame keeps its editable table. Making the answer depend on the row's Stock is not what is needed here, since the question is who is looking, not which product is shown.

Answering false in isCellEditable is not quite enough. A table normally asks that question when editing starts, so a cell already open when the switch is turned on could still deliver its value to setValueAt. Other code can call setValueAt directly too. I therefore also return early there, before the row's Stock is fetched. The value typed into such an open cell is dropped silently, which is the right result for a table that has just been locked. The class comment describes the flag and quantities as editable, so it needs a sentence about the new mode.

With the switch untouched, isCellEditable(0, 4) gives true and isCellEditable(0, 1) gives false, as now. With it on, both give false, and setValueAt on row 0, column 4 returns without saving. A test should pin down both states, the return to editable after switching off again, and that a locked setValueAt leaves the row's value alone.

@@ -2,7 +2,8 @@
  * Presents Stock rows as a nine-column table. Product code, name and unit are read-only, while the
  * to-order flag and five quantity settings are editable. Each edit goes to a StockService setter
  * together with the row's Stock, and the Stock that setter returns is passed to put. Column 7
- * shows the order quantity under the same "to order" text key that column 3 uses.
+ * shows the order quantity under the same "to order" text key that column 3 uses. After
+ * setReadOnly(true) no column is editable and no edit is saved.
  */
 package com.fenvolio.bspos.stockview;
 
@@ -42,9 +43,17 @@
         }
     }
 
+    // Off by default. When on, the table only shows the stock settings.
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+
     @Override
     public boolean isCellEditable(int row, int col) {
-        // Columns 3 to 8 are editable. Code, name and unit are not.
+        if(readOnly){ return false; }
+        // Otherwise columns 3 to 8 are editable. Code, name and unit are not.
         if(col >= 3){ return true; }
         return false;
     }
@@ -73,6 +82,8 @@
     {
         try{
             if(row < 0 || row >= rows.size()){ return; }
+            // A cell may still be open when the model turns read-only. Its value is not saved.
+            if(readOnly){ return; }
             Stock stock = (Stock) getRow(row);
             // The casts expect a Boolean for column 3 and a BigDecimal for columns 4 to 8. Columns
             // 0 to 2 fall out of the switch without any change.
